The tutorial list screen shows every entry from the model list in one long column, with no way to narrow it down. Finding a particular lesson means scrolling through the whole list by eye. Users should be able to search the entries by a word from the title, see only the matching entries, and get the full list back with one tap.

A search that matches nothing should tell the user so and leave the current list in place, not show a blank screen. Tapping a filtered entry must open the entry that was tapped.

At present `initData` builds a `DomainAdapter` straight from `GodaddyModel.getModels()`, hands it to a vertical `RecyclerView` and wires a click listener. The top bar has a title and a back button, and nothing else. The only way to reach an entry is to scroll to it. Nothing in the activity keeps the full model list apart from what the adapter shows, so there is nothing to filter against.

The click handler already reads the item from `adapter.getData().get(position)` at click time, not from the original model list. That is the property a filter needs. If the adapter's data is swapped for a filtered subset, a tap at position 0 resolves to the first visible entry, and the url and title passed to `WebActivity.start` belong to the row the user actually touched. So the click path can stay as it is. Only its comment needs to say that position now indexes the filtered list.

For the entry point I'll use the top bar the screen already has. `QMUITopBarLayout` offers `addRightTextButton(String, int)`. That gives a "搜索" button next to the existing title without touching the layout file. The button needs an id, and `View.generateViewId()` supplies a unique one, so no new resource is required. Tapping the button opens a plain `android.app.AlertDialog` with a single-line `EditText`. The positive button applies the typed text. The negative button, labelled "显示全部", clears the filter.

I considered putting a permanent search field above the list. That needs a layout change and takes screen space from a list that is usually browsed, not searched. The dialog keeps the screen as it is for people who never search.

The filtering itself needs a stable copy of every entry. I'll keep `allModels` as a field: an `ArrayList` copied from `GodaddyModel.getModels()`. The adapter also gets its own separate `ArrayList` copy. This matters because replacing adapter data in this adapter library probably clears and refills the adapter's backing list. If that list were the very list returned by the model, or an immutable one, the first search would either destroy the source or throw. Because the two copies are distinct, `allModels` is never touched by the adapter. The adapter also becomes a field so that the filter method can call `setList` on it. The local `final` variable stays, because the anonymous click listener still captures it.

Matching trims the query and compares case-insensitively with `Locale.ROOT`. It checks whether an entry's title contains the query, and skips entries whose title is null rather than failing on them. A query that is null, or empty after trimming, means "no filter" and restores the whole of `allModels`. That same path serves the "显示全部" button and the case where the user presses search on an empty box.

Suppose the user enters " html ". The query becomes "html", and every entry whose lowercased title contains "html" is kept in model order. Today the list cannot change at all. After the change, the same position 0 tap opens the first of those matches instead of the first entry overall.

If the query matches nothing, I'd rather not hand the adapter an empty list, which would leave a blank screen with no hint. Instead a short `Toast` says "没有找到相关教案", and the adapter and the stored keyword stay as they were. The user therefore keeps whatever filtered or full list they had before. Take a query like "zzz" against titles that lack it: the result list is empty, the toast shows, and `setList` is never called.

The current keyword is remembered in a field that starts out null. When the dialog is reopened it is prefilled and the cursor placed at its end, so the user can refine the search instead of retyping it.

Nothing else changes. The title text, the back button, the banner call with `adContainer` and `bannerContainer`, and `findCachedView` stay as they are. The activity is still started without extras, and opening it from the home screen is unaffected. The new imports are `AlertDialog`, `DialogInterface`, `EditText`, `Toast`, `ArrayList`, `List` and `Locale`.

A test should pin down three things. A filter keeps only entries whose titles contain the query regardless of case. A click after filtering launches `WebActivity` with the url of the visible row, not of the same index in the full list. A no-match search leaves the adapter's item count unchanged.

@@ -6,8 +6,12 @@
  */
 package com.melvozo.coqeryh.teach.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +26,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public final class GodaddyActivity extends AdBaseActivity {
     private HashMap viewCache;
+    private List<GodaddyModel> allModels;
+    private DomainAdapter adapter;
+    private String keyword;
 
     @Override
     protected int getLayoutId() {
@@ -41,16 +51,25 @@
                 GodaddyActivity.this.finish();
             }
         });
+        ((QMUITopBarLayout)this.findCachedView(R.id.topbar)).addRightTextButton("搜索", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                GodaddyActivity.this.showSearchDialog();
+            }
+        });
+        // The full list is kept apart from the adapter's own copy, which a search replaces.
+        this.allModels = new ArrayList<GodaddyModel>(GodaddyModel.getModels());
         // Declared final so the anonymous click listener can reach the adapter.
-        final DomainAdapter adapter = new DomainAdapter(GodaddyModel.getModels());
+        final DomainAdapter adapter = new DomainAdapter(new ArrayList<GodaddyModel>(this.allModels));
+        this.adapter = adapter;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> baseAdapter, View view, int position) {
                 // Kotlin-style checks that throw if the library passes null for either parameter.
                 Intrinsics.checkNotNullParameter(baseAdapter, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-                // The item is read from adapter.getData() at click time, so position indexes
-                // whatever list the adapter holds at that moment.
+                // The item is read from adapter.getData() at click time, so while a search is
+                // applied position indexes the filtered list rather than the full model list.
                 GodaddyModel item = adapter.getData().get(position);
                 Intrinsics.checkExpressionValueIsNotNull(item, "adapter.data[position]");
                 WebActivity.start(GodaddyActivity.this, item.getUrl(), item.getTitle());
@@ -65,6 +84,57 @@
         FrameLayout adContainer = (FrameLayout)this.findCachedView(R.id.adContainer);
         FrameLayout bannerContainer = (FrameLayout)this.findCachedView(R.id.bannerContainer);
         this.showBannerAds(adContainer, bannerContainer);
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入标题关键字");
+        if (this.keyword != null) {
+            input.setText(this.keyword);
+            input.setSelection(this.keyword.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("搜索教案")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        GodaddyActivity.this.applyFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        GodaddyActivity.this.applyFilter(null);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the entries whose title contains the query, ignoring case; a blank query shows all.
+     * A query that matches nothing leaves the current list in place.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        String needle = trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+        List<GodaddyModel> result = new ArrayList<GodaddyModel>();
+        for (GodaddyModel model : this.allModels) {
+            String title = model.getTitle();
+            if (needle == null || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(model);
+            }
+        }
+        if (needle != null && result.isEmpty()) {
+            Toast.makeText(this, "没有找到相关教案", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.keyword = trimmed;
+        this.adapter.setList(result);
     }
 
     /**
